The school spinner on the multi-login screen always opens on the "Please Select College" prompt, so returning users must pick their school again on every launch. Submitting without doing so gives a "Please Select School" toast. The screen should preselect the school used at the last login attempt.

Today the spinner gets its adapter and listener in onCreate and nothing else. Its first layout reports position 0, and the listener assigns nothing for that. So selectedBranchId stays null until the user touches the spinner. gotoHome does save the chosen id through SharePrefrancClass under "branch_id". Nothing reads it back here, and the screen opens the "PREF" store into preference without ever using it. That unused store is the natural place to remember the choice, and I can use it without relying on any getter from elsewhere.

In gotoHome, right after the existing savePref call, I will also write branchId into preference under "last_branch_id". I store the branch id rather than the spinner position. The id is what the listener produces and what the server knows, and a stored position would silently point at the wrong school if the list were ever reordered. In onCreate, after the listener is registered, I map the stored id back to its row with the same three pairs the listener uses: 1004 to row 1, 1003 to row 2, 1005 to row 3. I then call setSelection and also set selectedBranchId directly, so the restored value does not depend on when the layout callback fires. A missing or unknown stored id matches none of the pairs, and the screen behaves exactly as it does today.

The listener comment says the spinner reports position 0 when first laid out. That stops being true once a school is restored, so I will correct it. The value is written before the request, just as the branch_id pref already is. A failed login with a mistyped password therefore still remembers the school, which is what a returning user wants.

Example: a user picks "Greenvale Trade Academy" and submits. Under the present lines, the next launch shows the prompt row, and submitting with a username and password toasts "Please Select School". Under the new lines, "1003" is stored, the spinner opens on row 2, and the same submit passes "1003" to validateUser. A test should pin down that round trip, and also that a fresh install still shows row 0 with selectedBranchId null.

@@ -124,7 +124,7 @@
 
             // Position 0 assigns nothing. selectedBranchId stays null until a school is chosen, and keeps
             // the last choice if the prompt row is picked later. The spinner also reports position
-            // 0 when first laid out.
+            // 0 when first laid out, or the remembered school's row when one was restored below.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if(position==1) {
@@ -143,6 +143,19 @@
 
             }
         });
+
+        // Preselect the school used at the last login attempt, if one was remembered.
+        String lastBranchId = preference.getString("last_branch_id", null);
+        if ("1004".equals(lastBranchId)) {
+            selectedBranchId = lastBranchId;
+            spinnerBranch.setSelection(1);
+        } else if ("1003".equals(lastBranchId)) {
+            selectedBranchId = lastBranchId;
+            spinnerBranch.setSelection(2);
+        } else if ("1005".equals(lastBranchId)) {
+            selectedBranchId = lastBranchId;
+            spinnerBranch.setSelection(3);
+        }
     }
 
     @Override
@@ -182,6 +195,8 @@
         // so it is stored even if the login then fails.
         String branchId = selectedBranchId;
         SharePrefrancClass.getInstance(this).savePref("branch_id", branchId);
+        // Also remembered in PREF so the spinner can preselect this school on the next launch.
+        preference.edit().putString("last_branch_id", branchId).apply();
         Resources resources = getResources();
         String dblog = String.format(resources.getString(R.string.db_name));
         String taglog = String.format(resources.getString(R.string.tag_login));
